When a map search shows no markers or a count of zero, a log can't easily say what the response held. An absent part and an empty one look the same on the map. We want a map search result to describe itself in one short line: its counts, which parts are present and how many entries each has. It should include no agent or house details.

The search result is a holder of optional parts, and around `setMatchKeyword` and the facet's `setSinaid` there is nothing but plain accessors. Whoever wants to log a response has to pull out each part, guard it against null and count it by hand. The map fragment falls back to an empty list when the store list is missing, so on screen an absent part and an empty one give the same blank map. The map screen also builds its header text straight from `getTotalnum` and `getStoreCount`, where an unset int reads as 0.

I add a `describe()` method to the result and a matching one to the facet, which the first one calls. The summary belongs here because this type knows all of its own parts; assembling it in each screen would repeat the null checks and soon drift apart. I don't write to a log from the setters: they see one part at a time, and a JSON parser that fills fields directly would probably never call them. A method that returns text leaves the tag, the level and the moment of logging to the caller. I also avoid a name starting with `get`, so that a bean-style serializer does not take the summary for another property.

The important distinction is null versus empty, and `sizeOf` keeps it by returning "null" or the size. Take a result on which nothing was set. Today a caller gets 0 from `getTotalnum` and no hint of what else is missing. With the new method the line is `totalnum=0, storeCount=0, total_page=0, list=null, data=null, facet=null, storelist=null, homelist=null, matchKeyword=null`. If the response instead carries an empty agent list, that part reads `list=0`, which points at a query without hits rather than at a missing field.

Nested parts need the same care. A facet with three blocks and nothing else reads `facet={district=null, block=3, sinaid=null}`, so the level that was aggregated is plain, and a response that filled two levels at once would stand out. A store list object without its inner list reads `storelist={list=null}`, which differs from a missing object. For the matched community I print only its `sinaid`, enough to find it again. Agents and houses appear only as sizes, which keeps personal details out of logs and the line short on large results.

The accessors keep their behaviour, and no caller has to change. One point still has to be checked: if these objects are ever saved through Java serialization without a fixed version id, a new public method changes the computed id; they probably only live in memory. A test should pin down the line for a fresh result, an empty versus a null list, a facet with one level filled, and a store list whose inner list is null, with no exception in any of these cases.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * One line for a log: the counts, and the size of each part. A part that was never set reads
+     * null, an empty one reads 0. Agents and houses are only counted, never printed.
+     */
+    public String describe() {
+        return "totalnum=" + totalnum
+                + ", storeCount=" + storeCount
+                + ", total_page=" + total_page
+                + ", list=" + sizeOf(list)
+                + ", data=" + sizeOf(data)
+                + ", facet=" + (facet == null ? "null" : "{" + facet.describe() + "}")
+                + ", storelist=" + (storelist == null ? "null" : "{list=" + sizeOf(storelist.getList()) + "}")
+                + ", homelist=" + sizeOf(homelist)
+                + ", matchKeyword=" + (matchKeyword == null ? "null" : "{sinaid=" + matchKeyword.getSinaid() + "}");
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * 按级别聚合的结果：区域、板块或小区，只有其中一组有值
      */
     public static class FacetBean implements Serializable {
@@ -151,6 +171,16 @@
 
         public void setSinaid(List<SinaidBean> sinaid) {
             this.sinaid = sinaid;
+        }
+
+        /**
+         * The size of each level for a log, so the level that was aggregated can be told; a level
+         * that was never set reads null.
+         */
+        public String describe() {
+            return "district=" + sizeOf(district)
+                    + ", block=" + sizeOf(block)
+                    + ", sinaid=" + sizeOf(sinaid);
         }
     }
 
